The recommended-software cache can end up wrong, and the "updated" timestamp hides this for a full day. Leaving the screen while it is stale and online always records a fresh update time. That happens even when the cache write fails, or when the list has not loaded yet and an empty cache is written. The saved icon list can also fall out of step with the software list when the list holds empty entries, so an icon ends up next to the wrong item. The update time should only move forward when a usable cache was actually written, and every icon should stay paired with its own item.

Today `onDestroy` checks `needsRefresh && NetworkUtils.isNetworkAvailable()`, calls `saveMarketSoftCache()`, and then always stores `System.currentTimeMillis()` under `PrefKey.MARKETSOFT_LAST_UPDATE_TIME`. `saveMarketSoftCache` is `void`. It catches the `IOException` from `ObjectFileWriter.writeObject` and only logs it, so the caller has no way to tell whether anything reached disk. The result is that a failed write still advances the timestamp. Because the freshness check in `onCreate` depends entirely on that timestamp, for the next 24 hours the activity will call `loadLocalCache()` against a file that was never written, or that is out of date.

A second way to poison the cache is an empty list. If the user leaves before `startLoading` has filled the adapter, `adapter.getSoftList()` has size 0. The method then serialises an empty `MarketSoftCache`, overwrites whatever usable file was there, and the timestamp moves forward. The next launch inside a day loads that empty cache as if it were fresh.

The third problem is inside the loop. The Javadoc already admits it: only non-null items add an element to `marketSoftIconList`. A `null` entry in the software list therefore shifts every later icon down by one, and the icon list is no longer parallel to the software list it is stored beside. Take a list of three items where index 1 is null and items 0 and 2 have cached bitmaps. Today the icon list comes out as [png0, png2]. Index 1 then holds item 2's icon, and index 2 holds nothing. After the fix it is [png0, null, png2]. The null-icon convention is already how a missing reference is recorded, so a reader of this format should already handle it.

I am making `saveMarketSoftCache` report success as a `boolean`. It returns true only after `writeObject` completes. It returns false when the write throws, and also when there is nothing to save. `onDestroy` then writes the timestamp only when the save returns true. Changing the return type from `void` to `boolean` is source-compatible with anyone who calls it as a statement, so the public name stays usable.

I considered an alternative: keep the method `void` and have it write the timestamp itself. That would mix preference handling into a method whose job is building and writing the file, and `onDestroy` already owns the decision of when a refresh counts. Another option is to compare the list size in `onDestroy` before calling the save. But the emptiness decision belongs next to the code that reads the list, so I keep it in the save method and let the boolean carry it out.

For the empty case I return before building the `MarketSoftCache`, and I log an info line, just as `onCreate` logs the cache path it takes. Say the list is empty at destroy time: today the result is an empty `marketSoft.obj` and a timestamp of now. With the change the old file is left alone, the timestamp stays old, `needsRefresh` is true again on the next start, and the next destroy with a loaded list writes a real cache. With a 5-item list and a successful write, the behaviour is the same as today: the file is written and the timestamp advances.

In the loop I compute an `iconBytes` value per position. It starts as null, and it is filled only when the item is non-null and the adapter holds a reference for its logo URL. It is added exactly once per index. A collected bitmap still yields null through `bitmapToBytes`, as before. The comments that become false have to change: the Javadoc sentence about non-null items, the remark in the `try` block that `onDestroy` still records the update time, and the `onDestroy` comment, which should now say that a failed or empty save leaves the timestamp old.

A test should pin down three things. A throwing writer leaves `MARKETSOFT_LAST_UPDATE_TIME` unchanged. An empty adapter list writes no file and changes no timestamp. A list with a null in the middle produces an icon list of the same size as the software list, with null at that index.

@@ -131,45 +131,57 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The stale flag was fixed in onCreate, so a cache loaded as fresh is never rewritten
-		// here, and without network nothing is saved and the timestamp stays old.
+		// here, and without network nothing is saved and the timestamp stays old. A save that
+		// fails or has nothing to write also leaves the timestamp old, so the next start
+		// still treats the cache as stale instead of trusting a file that was never written.
 		if(needsRefresh && NetworkUtils.isNetworkAvailable()) {
-			saveMarketSoftCache();	
-			PreferenceManager.getInstance().putLong(PrefKey.MARKETSOFT_LAST_UPDATE_TIME, System.currentTimeMillis());
+			if (saveMarketSoftCache()) {
+				PreferenceManager.getInstance().putLong(PrefKey.MARKETSOFT_LAST_UPDATE_TIME, System.currentTimeMillis());
+			}
 		}	
 	}
 	
 	/**
-	 * Builds an icon list that runs alongside the software list. Each non-null item adds one
-	 * element: the PNG bytes of its icon, or null when the adapter holds no reference for its logo
-	 * URL. A reference whose bitmap has already been collected also yields null through
-	 * bitmapToBytes.
-	 */
-	public void saveMarketSoftCache() {
-		MarketSoftCache marketSoftCache  = new MarketSoftCache();
+	 * Builds an icon list that runs alongside the software list. Every position adds one
+	 * element, so index i always belongs to item i: the PNG bytes of its icon, or null when the
+	 * item itself is null or the adapter holds no reference for its logo URL. A reference whose
+	 * bitmap has already been collected also yields null through bitmapToBytes.
+	 *
+	 * @return true when the cache file was written, false when the list is empty or the write fails
+	 */
+	public boolean saveMarketSoftCache() {
 		ArrayList marketSoftList = adapter.getSoftList();
 		int count = marketSoftList.size();
+		if (count == 0) {
+			// Nothing has been loaded yet; an empty cache would replace a usable one.
+			Logger.i(BelnoNorRecommendSoftwareActivity.class.getSimpleName(), "soft list empty, cache not saved");
+			return false;
+		}
+		MarketSoftCache marketSoftCache  = new MarketSoftCache();
 		ArrayList marketSoftIconList = new ArrayList();
 		for (int i = 0; i < count; i++) {
 			SoftSimpleInfo softInfo  = (SoftSimpleInfo)marketSoftList.get(i);
+			byte[] iconBytes = null;
 			if (softInfo != null) {
 				SoftReference softRef = adapter.getIcon(softInfo.getLogourl());
 				if (softRef != null) {
 					Bitmap softIcon = (Bitmap)softRef.get();
-					byte[] cost1 = bitmapToBytes(softIcon);
-					marketSoftIconList.add(cost1);					
-				} else {
-					marketSoftIconList.add(null);
+					iconBytes = bitmapToBytes(softIcon);
 				}
 			}
+			// One entry per position, so the icon list stays parallel to the software list.
+			marketSoftIconList.add(iconBytes);
 		}
 		marketSoftCache.setSoftList(marketSoftList);
 		marketSoftCache.setIconList(marketSoftIconList);
 		try {
 			// The cache goes to "marketSoft.obj" under the data directory; a write failure is
-			// logged and otherwise ignored, while onDestroy still records the update time.
+			// logged and reported to the caller, so onDestroy does not record the update time.
 			ObjectFileWriter.writeObject(StoragePaths.getDataDir() + "marketSoft" + ".obj", marketSoftCache);
+			return true;
 		} catch (IOException e) {
 			Logger.e(BelnoNorRecommendSoftwareActivity.class.getSimpleName(), "save()" + ", " + e.toString());
+			return false;
 		}				
 	}
 
